The welcome-guide tests cover only three straight paths: accept and start, refuse and start, and relaunch after a successful start. Nothing confirms that a first launch with nothing stored keeps the guide on screen. Nothing checks that a refused start leaves the guide open. Nothing checks that the agreement toggle can be turned back on, so that a refused user can still finish onboarding. Those are the cases a user actually hits when they change their mind. The suite should cover them so that a broken toggle or a premature forward is caught.

The suite builds the guide with Robolectric, moves the ViewPager to index 2, clicks the start button and then reads three things. It reads the stored isWelcom value in the welcom preferences, using "no" as the default so that an absent key is distinguishable. It reads the next started activity, and whether the activity is finishing. The refused case clicks the agreement toggle once, on the first page, and then checks the toast text, that no activity was started and that the stored value still reads "no".

The gaps follow from what the tests leave unsaid. The laterLaunchSkipsTheGuide test shows that a stored value makes a launch forward at once. But no test pins the opposite: a launch with nothing stored must not forward and must not finish. If the skip check were made unconditional, the first and third tests would still pass. The first test only inspects the activity after the click, and it calls getNextStartedActivity once, so an early forward would hide behind the later one.

The refused case checks the toast and the absence of a started activity, but it never checks isFinishing. A refused start that closed the guide would strand the user with no screen and no stored value, and the test would not notice. I add assertFalse there, which needs the assertFalse import.

The toggle itself is only exercised in one direction. The existing comment reasons that the agreement starts accepted and one click withdraws it. A second click should give it back. Two scenarios follow from that. In the first, the user withdraws and re-accepts before ever reaching the last page, and the start must then behave exactly like the accepted case. In the second, the user starts while refused, sees the toast, goes back, accepts, and starts again. That second start must store "ok", open MainActivity and finish. Retrying is the realistic path for someone who skipped reading the agreement, and it also proves that a refused start leaves no state that blocks later success.

Going back matters for how I drive the pager. The toggle is clicked while the pager sits on its first page. If it lives inside a pager page, moving to index 2 probably detaches that page, and findViewById could return null. So for the retry I move the pager back to index 0 before clicking the toggle, mirroring the position the existing test clicks it from. To avoid repeating the setCurrentItem-plus-idle pair four times, I generalise the helper into one that moves an already built guide to any page index and idles the main looper. toLastPage() stays as the zero-argument entry the first and third tests use, and it now delegates with index 2. The refused test reuses the same helper instead of its inline copy.

I considered writing "ok" into preferences directly to drive the skip test, instead of running the first launch through. But that would assume how SharedUtils stores the value, and the existing third test deliberately goes through a real start. So I stay with behaviour observable through the UI and SharedUtils.getValue, the only accessor the tests already call.

As examples, take a fresh launch with nothing stored. Today no test looks at it. With the new test, getNextStartedActivity must return null, isFinishing must be false, and getValue(activity, "welcom", "isWelcom", "no") must read "no". Now take the retry path. After one toggle click and a start, the latest toast must be "请同意用户协议" and the activity must not be finishing. After going back to index 0, clicking the toggle again, returning to index 2 and clicking start, the value must read "ok". The next started component must be MainActivity's class name, and isFinishing must be true.

Robolectric gives each test a fresh application, so the stored value from one test does not leak into the next. That is why the first-launch test can rely on "no". In the retry test, getNextStartedActivity is read only after the second start, when exactly one activity should have been started.

The header comment describes which cases the suite covers, so it needs to mention that a refused start keeps the guide open for a retry and that a first launch shows the guide without forwarding. The helper's javadoc changes to describe moving to an arbitrary page. No existing assertion is dropped or loosened. The three original tests keep every check they had, and one gains an extra check.

@@ -1,12 +1,15 @@
 /*
  * Tests the first-run guide. The pager is moved to its last page, where the start button sits.
  * Starting with the agreement accepted stores "ok" under isWelcom in the welcom preferences, opens
- * the main screen and finishes. Starting with it refused shows a toast and stores nothing. A later
- * launch finds the stored value and goes straight to the main screen.
+ * the main screen and finishes. Starting with it refused shows a toast, stores nothing and keeps
+ * the guide open, so the agreement can be accepted again and the start retried. A first launch
+ * shows the guide without forwarding anywhere; a later launch finds the stored value and goes
+ * straight to the main screen.
  */
 package com.example.cleanclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +34,18 @@
 public class WelcomActivityTest {
 
     /**
-     * Builds the guide and moves the pager to page index 2; idling the main looper lets the page
-     * change settle before the start button is clicked.
+     * Builds the guide and moves the pager to page index 2, where the start button sits.
      */
     private WelcomActivity toLastPage() {
-        WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.welcom_viewpager)).setCurrentItem(2);
+        return toPage(Robolectric.buildActivity(WelcomActivity.class).setup().get(), 2);
+    }
+
+    /**
+     * Moves an already built guide to the given page index; idling the main looper lets the page
+     * change settle before anything on that page is clicked.
+     */
+    private WelcomActivity toPage(WelcomActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.welcom_viewpager)).setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -60,11 +69,11 @@
         // The first test succeeds without touching this toggle and this one fails after one click,
         // so the agreement starts accepted and this click withdraws it.
         Support.click(activity.findViewById(R.id.loagin_imv_yonghuxieyi));
-        ((ViewPager) activity.findViewById(R.id.welcom_viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        toPage(activity, 2);
         Support.click(activity.findViewById(R.id.welcom_start));
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("no", SharedUtils.getValue(activity, "welcom", "isWelcom", "no"));
     }
 
@@ -79,4 +88,46 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void firstLaunchShowsTheGuideWithoutForwarding() {
+        WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        // Nothing is stored yet, so the guide itself has to stay on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("no", SharedUtils.getValue(activity, "welcom", "isWelcom", "no"));
+    }
+
+    @Test
+    public void withdrawingAndAcceptingAgainStartsNormally() {
+        WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        // The first click withdraws the agreement and the second gives it back.
+        Support.click(activity.findViewById(R.id.loagin_imv_yonghuxieyi));
+        Support.click(activity.findViewById(R.id.loagin_imv_yonghuxieyi));
+        toPage(activity, 2);
+        Support.click(activity.findViewById(R.id.welcom_start));
+        assertEquals("ok", SharedUtils.getValue(activity, "welcom", "isWelcom", "no"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedStartCanBeRetriedAfterAccepting() {
+        WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        Support.click(activity.findViewById(R.id.loagin_imv_yonghuxieyi));
+        toPage(activity, 2);
+        Support.click(activity.findViewById(R.id.welcom_start));
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Back on the first page, where the toggle was withdrawn, the agreement is accepted again.
+        toPage(activity, 0);
+        Support.click(activity.findViewById(R.id.loagin_imv_yonghuxieyi));
+        toPage(activity, 2);
+        Support.click(activity.findViewById(R.id.welcom_start));
+        assertEquals("ok", SharedUtils.getValue(activity, "welcom", "isWelcom", "no"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
